Tapping the microphone image in the speech dialog often does the opposite of what the user expects. Listening starts as soon as the dialog opens, yet the first tap starts it again instead of stopping it. Every recognition result, including ones that arrive while the user is still talking, makes the next tap restart listening. A normal end of speech also shows the warning image, as if something had failed. The tap should stop listening while listening is active and start it otherwise. The warning image should appear only for real errors. Recognized text must still be posted exactly as it is today.

The dialog starts the shared recognizer in initDialog and then relies on one flag, isError, to decide what a tap on imgMiddle does. When isError is true a tap starts listening. When it is false a tap stops listening. Each tap flips the flag, and both handler messages set it back to true. The flag's name and its rules do not match what the recognizer is actually doing, so the tap behaviour drifts away from reality.

The first mismatch is at construction. isError is initialised to true, and initDialog calls startListening right away. The dialog is therefore listening while the flag says "a tap starts listening". Take the dialog as MainActivity shows it. It opens, the recognizer is listening, and isError is true. The first tap calls startListening on a recognizer that is already running, and flips isError to false. Only the second tap stops anything. The user has to tap twice to stop, and the first tap restarts the session for no reason.

The second mismatch is in the handler. Case 1 runs for every onResult callback and sets isError to true each time. The listener ignores isLast, so an intermediate result that arrives while the user is still speaking has the same effect as the final one. After such a result, the next tap starts listening instead of stopping it, even though the microphone is still open.

The third mismatch is the end of speech. onEndOfSpeech sends what 0, the same message as onError. The handler's comment says so openly: what 0 means an error or the end of speech. The result is that every ordinary utterance ends with the warning image, even though nothing went wrong. Usually a result then arrives and case 1 switches the image back to voice_empty, but the user still sees a warning flash for a normal stop.

The cause of all three is that the flag is toggled by taps and reset by messages, instead of being set where listening really begins and ends. I want to replace isError with a flag that tracks the actual state: isListening. It is true from the moment the recognizer is started for this dialog. It becomes false when listening is stopped by a tap or a dismiss, when an error arrives, when the end of speech arrives, or when the last result arrives. The tap then only has to read it: stop if listening, start otherwise. There is no more flipping.

To keep those transitions in one place, I will add two small private methods, startListening and stopListening. They call the shared recognizer and set the flag. initDialog, the click listener, the dismiss listener and the handler's error and end-of-speech cases all go through them, so no path can change the recognizer state without updating the flag. I considered simply starting isError at false and keeping the toggle. That fixes the first tap but not the intermediate results or the end-of-speech case. A toggle also stays fragile, because any message that arrives between taps can invert its meaning. Reading a true state is simpler and cannot drift.

The helpers do not set the image. The click listener keeps setting voice_empty before starting or stopping, exactly as both of its branches do today. initDialog still starts without touching the image, so the dialog opens with whatever the layout shows, as before. The dismiss listener still only stops the shared recognizer. It now goes through the helper, which also clears the flag.

For the end of speech I will give the handler its own message, what 2. The handler clears the flag, shows voice_empty, and stops the recognizer as the current case 0 does. Keeping that stopListening call means the recognizer sees the same calls as today at the end of speech. Only the image and the flag differ. Case 0 stays reserved for onError: it still shows the warning image and stops listening, now through the helper, so the flag is cleared too.

For results, onResult will pass isLast to the handler in arg1, as 1 for the last result and 0 otherwise. Case 1 keeps setting voice_empty and posting the EventMessage with code 1005001 and the raw result string for every result, just as now. Subscribers therefore get the same number of posts with the same text. I deliberately do not merge fragments into one post, because that would change what those subscribers receive. Only when arg1 is 1 does case 1 clear the flag. An intermediate result leaves isListening true, so a tap during dictation still stops it.

Here are two worked examples. First, the dialog opens and the user taps once. Under the present lines, isError is true, so the tap restarts listening and isError becomes false; the recognizer keeps running. Under the new lines, isListening is true after initDialog, so the tap stops the recognizer and isListening becomes false. A second tap starts it again. Second, the user is speaking and an intermediate result arrives with isLast false, then the user taps. Today case 1 has set isError to true, so the tap starts listening again over the running session. With the change, arg1 is 0, isListening stays true, and the tap stops listening. When the user simply stops talking, today the warning image appears. With the change, the image is voice_empty.

There are some edge cases. A result can arrive after the user has already stopped listening by tapping. The flag is already false, so clearing it again on the last result is harmless. If an error arrives after the end of speech, case 0 shows the warning and the flag stays false, which is right. Messages that arrive after dismiss behave as before: they still post to EventBus, and the flag no longer matters once the dialog is gone. The two new helper names do not clash with anything on Dialog or on the listener interfaces, so the anonymous classes resolve them to the outer methods. The class comment at the top describes isError and the handler's comment the old meaning of what 0, so both need updating.

A test should pin down these points. Right after construction, one simulated click calls stopListening on the recognizer, not startListening a second time. A result message with arg1 0 leaves the next click as a stop. A result message with arg1 1, an end-of-speech message, or an error message makes the next click a start. What 2 sets voice_empty, not warning. Each result message still posts exactly one EventMessage with code 1005001 carrying the bundle's result string.

@@ -3,7 +3,7 @@
  * SpeechService as soon as it is built, and stops it when the dialog is dismissed. Recognizer
  * callbacks go to mRecognizerListener, which forwards them as messages to handler. The handler
  * changes the image and posts recognized text to EventBus with code 1005001. Tapping the image
- * starts or stops listening, depending on isError.
+ * stops listening while the dialog is listening and starts it again otherwise.
  */
 package com.nortalor.dudu.utils;
 
@@ -28,10 +28,12 @@
 public class SpeechDialog extends Dialog{
 
 	/**
-	 * When true, a tap on the image starts listening again; when false, a tap stops it. Each tap
-	 * flips the flag, and both handler messages set it back to true.
+	 * True while the shared recognizer is listening for this dialog. A tap on the image stops
+	 * listening when it is true and starts it again when it is false. It changes only in
+	 * startListening and stopListening, which the taps, the dismiss listener and the handler
+	 * use when an error, the end of speech or the last result arrives.
 	 */
-	private boolean isError = true;
+	private boolean isListening = false;
 	private Context context;
 	private ImageView imgMiddle;
 	
@@ -50,18 +52,16 @@
 		setCanceledOnTouchOutside(true);
 		
 		imgMiddle = (ImageView)findViewById(R.id.imgMiddle);
-		SpeechService.getSpeechRecognizer(context).startListening(mRecognizerListener);
+		startListening();
 		imgMiddle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isError){
-					imgMiddle.setImageResource(R.mipmap.voice_empty);
-					SpeechService.getSpeechRecognizer(context).startListening(mRecognizerListener);
+				imgMiddle.setImageResource(R.mipmap.voice_empty);
+				if(isListening){
+					stopListening();
 				}else{
-					imgMiddle.setImageResource(R.mipmap.voice_empty);
-					SpeechService.getSpeechRecognizer(context).stopListening();
+					startListening();
 				}
-				isError = !isError;
 			}
 		});
 		// A touch outside also dismisses, as set above, so this is what stops the shared
@@ -69,30 +69,52 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SpeechService.getSpeechRecognizer(context).stopListening();
+				stopListening();
 			}
 		});
 	}
 	
 	/**
+	 * Starts the shared recognizer for this dialog and marks the dialog as listening.
+	 */
+	private void startListening(){
+		SpeechService.getSpeechRecognizer(context).startListening(mRecognizerListener);
+		isListening = true;
+	}
+	
+	/**
+	 * Stops the shared recognizer and marks the dialog as no longer listening.
+	 */
+	private void stopListening(){
+		SpeechService.getSpeechRecognizer(context).stopListening();
+		isListening = false;
+	}
+	
+	/**
 	 * Created without a Looper, it handles messages on the thread that builds the dialog, so the
-	 * image is changed on that thread. What 0 means: an error or the end of speech. What 1 means:
-	 * a result, with its text under the key result.
+	 * image is changed on that thread. What 0 means: an error. What 1 means: a result, with its
+	 * text under the key result and arg1 set to 1 for the last result. What 2 means: the end of
+	 * speech, which is no error.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
 			case 0:
-				isError = true;
 				imgMiddle.setImageResource(R.mipmap.warning);
-				SpeechService.getSpeechRecognizer(context).stopListening();
+				stopListening();
 				break;
 			case 1:
-				isError = true;
+				if(msg.arg1 == 1){
+					isListening = false;
+				}
 				imgMiddle.setImageResource(R.mipmap.voice_empty);
 				EventBus.getDefault().post(new EventMessage(1005001, 
 						msg.getData().getString("result")));
+				break;
+			case 2:
+				imgMiddle.setImageResource(R.mipmap.voice_empty);
+				stopListening();
 				break;
 			default:
 				break;
@@ -114,6 +136,7 @@
 			// before sendMessage.
 			Message message = handler.obtainMessage();
 			message.what = 1;
+			message.arg1 = isLast ? 1 : 0;
 			Bundle bundle = new Bundle();
 			bundle.putString("result", result.getResultString());
 			message.setData(bundle);
@@ -133,7 +156,7 @@
 		
 		@Override
 		public void onEndOfSpeech() {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(2);
 		}
 		
 		@Override
